An answer can be read from the middle of a larger array, with the number of bytes consumed handed back, but it cannot be written there. The only in-memory save returns an array of its own, which the caller must copy into place. Reading also cannot be told where the answer's bytes end. Let callers save straight into an existing array at an offset and learn how many bytes were written, and let them load from an offset within a given length. A bad offset, bad length, too little room or a cut-short answer should raise XDRException, with nothing written when a save is refused. Existing calls and the byte layout stay as they are.

The starting point is an asymmetry between the two directions. The array-based Load returns LoadStream.position() less the offset it was given, and the comment above that line gives the example of offset 8 and end position 208 yielding 200. That result only makes sense if the answer may sit inside something larger and the caller wants to carry on behind it. Nothing on the saving side matches it.

What Save() does is allocate GetMaxLength() bytes, wrap them, write the optional identifier, the two nested messages, the three ints and the three strings, and then compare the position with the array length. If they differ it hands back a trimmed copy, otherwise the array itself. Either way the caller receives a separate array and has to copy it once more to put it into a frame.

Take the sizes of an answer with a 120-byte bound that really encodes to 95 bytes, wanted at offset 8 of a 200-byte frame. Today Save() allocates 120 bytes, fills 95, and returns a fresh 95-byte array; the caller then copies those 95 bytes to index 8 and remembers the length. With the new overload the same call writes indices 8 to 102 of the frame directly and returns 95, so the next part starts at 103.

The loading side has a smaller gap. The existing form takes an array and an offset but no end. In a frame that carries further data, an answer whose contents are cut short can therefore go on reading into whatever follows, and a caller can only notice by comparing the returned count afterwards, when the fields already hold foreign bytes.

I settle on overloads of Save and Load that take the array and the offset, plus a length for loading. These extend the vocabulary that the class already has, and a returned count means the same thing in both directions. The callers I know of use ans.Load(ansData, 0) and ans.Save(ansOutStream); both still resolve to the methods they reach today, because the new signatures differ in parameter count or type.

The tempting alternative is to accept a ByteBuffer, since the code already writes through one. I decide against it. A caller's buffer may be direct, sliced or set to little-endian, and the nested messages go through Serializer, which probably hands them on in terms of plain arrays. I would have to check all of that or restrict which buffers are allowed. A plain array wrapped here always has the default byte order and starts at index zero, just as in Save().

For saving, the sequence of writes should exist once for the array-backed paths. I move it from Save() into a private SaveFields that takes the ByteBuffer, and both the allocating and the array-filling form call it. The order of the calls and the empty-string defaults are carried over unchanged, so the bytes from Save() stay what they are. The trimming below it also keeps working, because it looks only at the position. The OutputStream variant writes to a DataOutputStream, a different type, so it keeps its own sequence.

The room check deserves some thought. Demanding GetMaxLength() bytes would be simple but would refuse an array that fits the answer exactly, which is what a caller who sized the frame with GetLength() has. Demanding only GetLength() is correct but probably costs more, since measuring the strings exactly likely means encoding them. So I test the bound first and ask for the exact size only when the bound does not fit.

With the same 95-byte answer at offset 8, a 103-byte array leaves 95 bytes of room. That is below 120, so the exact size is consulted, 95 is not less than 95, and the save goes ahead. A 102-byte array leaves 94, both comparisons hold, and XDRException is thrown. Because this happens before the buffer is created, the array is untouched, which matters when the frame already holds other parts.

For loading within a length, I copy the range into its own array and pass that to the existing Load with offset 0. Setting a limit on the wrapped buffer looks cheaper, but it only protects reads that go through that buffer. If a nested message is loaded from the backing array, as I suspect, it would ignore the limit. A copy gives a hard end whatever Serializer does, and the cost is one small array per answer.

As an example, put a 200-byte answer at offset 8 of a longer frame. Loading with offset alone consumes 200 bytes, and loading with length 200 returns 200 as well. With a length of 192, the copy holds only 192 bytes, so reading runs out before the last value is complete. The buffer reports that as BufferUnderflowException, which I turn into XDRException so that callers of the new form deal with the checked type. Serializer may raise an XDRException of its own first, and that simply passes through.

A few edges follow. A length of zero or less, or one that reaches past the end of the array, is refused up front; I compare it with the array length less the offset, so the sum cannot overflow. An answer shorter than the given length is not an error, since the returned count tells the caller how much was used. A failed load can leave some fields already overwritten. I state that in the method comment and do not promise a rollback, because the nested objects are filled in place.

The sub-message flag needs no extra handling, because SaveFields consults it before writing the identifier and the delegated Load applies its usual rule. The comments need care, though: the one on GetMaxLength says only that Save() uses the bound for its buffer, and the class comment ties the bound to Save() alone. Both should mention the new reader of these sizes, as should GetLength, so that whoever adds a field knows that a wrong size now also affects the room check.

Tests should pin that the array-filling save yields the same bytes as Save() at offset zero and at an inner offset, with the surrounding bytes unchanged. They should cover an exact fit, one byte too few with the array intact, a negative offset and an offset equal to the array length. For loading, they should cover a round trip with trailing data, a length one byte short, and lengths of zero and beyond the array. I would run the round trips with the flag both set and cleared, and with non-ASCII text in the strings, since that is where the exact size and the bound are most likely to part.

@@ -3,8 +3,9 @@
  * The layout is fixed by the order in which every method visits them. Save and Load move the
  * answer through Serializer, with the message ID in front unless the sub-message flag is set. The
  * size methods report the exact and the upper-bound byte counts of the same layout, and Save()
- * relies on the upper bound. Any field change has to be repeated in the length, save and load
- * methods together.
+ * relies on the upper bound. An answer can also be placed inside a larger array: one Save overload
+ * fills a given array from an offset, and one Load overload stays within a given length. Any field
+ * change has to be repeated in the length, save and load methods together.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsCheckLoginStatus implements IMessage
@@ -55,7 +57,8 @@
 
 	/**
 	 * Exact size of the current values: the optional ID, the two nested messages, the three ints,
-	 * then the three strings as Serializer measures them.
+	 * then the three strings as Serializer measures them. The array-filling Save asks for this
+	 * size when the upper bound does not fit, so an array with exactly this much room is enough.
 	 */
 	public int GetLength() throws XDRException
 	{
@@ -76,7 +79,8 @@
 
 	/**
 	 * Differs from GetLength only for the three strings, which use GetStringMaxLength; this gives
-	 * the upper bound that Save() uses for its buffer.
+	 * the upper bound that Save() uses for its buffer and that the array-filling Save compares
+	 * with the available room first.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -125,6 +129,51 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
+		SaveFields(SaveStream);
+
+		if(SaveStream.position() != Stream.length)
+		{
+			byte[] result = new byte[SaveStream.position()];
+			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+
+			return result;
+		}
+
+		return Stream;
+	}
+
+	/**
+	 * Writes the same bytes as Save() into an existing array, starting at the offset, which must
+	 * be at least 0 and below the array length. The result is the number of bytes written, so a
+	 * caller can place the next part right behind this answer.
+	 * The room is checked before the first write: when the answer does not fit, XDRException is
+	 * thrown and the array is left untouched.
+	 * Example: a 95-byte answer saved at offset 8 fills the indices 8 to 102 and returns 95.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
+	{
+		if( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
+			throw new XDRException("AnsCheckLoginStatus.Save() - Invalid value of offset");
+
+		// The exact size is only worked out when the upper bound does not fit.
+		int nRoom = Stream.length - xdr_member_function_param_offset;
+		if(nRoom < GetMaxLength() && nRoom < GetLength())
+			throw new XDRException("AnsCheckLoginStatus.Save() - Not enough room for the message");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(xdr_member_function_param_offset);
+
+		SaveFields(SaveStream);
+
+		return SaveStream.position() - xdr_member_function_param_offset;
+	}
+
+	/**
+	 * Writes the optional ID and all fields at the current position of the buffer. Both
+	 * array-based Save methods go through here, so their bytes cannot drift apart.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
 		if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
 
 		Serializer.SaveMessage(SaveStream, header);
@@ -135,16 +184,6 @@
 		Serializer.SaveString(SaveStream, lastLoggedInIDPUserID, "");
 		Serializer.SaveString(SaveStream, defaultNickname, "");
 		Serializer.SaveString(SaveStream, returnMessage, "");
-
-		if(SaveStream.position() != Stream.length)
-		{
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-			return result;
-		}
-
-		return Stream;
 	}
 
 	/**
@@ -205,6 +244,35 @@
 	}
 
 	/**
+	 * Loads an answer that has to lie within nLength bytes from the offset; bytes behind that
+	 * range are never read. The length must be above 0 and must not reach past the array end.
+	 * The result is the number of bytes consumed, which may be less than nLength.
+	 * An answer that is cut short by the range throws XDRException; the fields read up to that
+	 * point are already overwritten then.
+	 */
+	public int Load(byte[] Stream, int xdr_member_function_param_offset, int nLength) throws IOException, XDRException
+	{
+		if( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
+			throw new XDRException("AnsCheckLoginStatus.Load() - Invalid value of offset");
+
+		if(nLength <= 0 || nLength > Stream.length - xdr_member_function_param_offset)
+			throw new XDRException("AnsCheckLoginStatus.Load() - Invalid value of length");
+
+		// A copy of the range gives the nested messages the same hard end as the plain fields.
+		byte[] range = new byte[nLength];
+		System.arraycopy(Stream, xdr_member_function_param_offset, range, 0, nLength);
+
+		try
+		{
+			return Load(range, 0);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("AnsCheckLoginStatus.Load() - Message exceeds the given length");
+		}
+	}
+
+	/**
 	 * Controls whether the ID prefix is present in the bytes, so the value must match on the
 	 * saving and the loading side.
 	 */
